The simplify inspection only understands a boolean constant in an and/or expression when it stands on the left. Code such as `ready && true` or `ready || false` is just as redundant, yet no simplification is offered for it. Please offer the left operand alone for a trailing `true` after `&&`/`and`, and for a trailing `false` after `||`/`or`. This must happen only when the left operand is known to be a boolean that cannot be nil, because otherwise the constant may be converting a value. Expressions that already have a simplification should keep the one they get today.

In the and branch the constant rules look only at `left`: a `true` or a literal there yields `right`, and a `false` or `nil` yields `left`. The or branch mirrors this. Everything else goes to `simplifyEqualExpressions`, whose last check wants a negated left operand with the same text as the right one and which otherwise ends in `return null`. Nothing in these branches asks whether the right operand is a constant that adds nothing.

Take `ready && true`, where `ready` holds the result of a comparison. The left text is `ready`, so neither constant rule matches. The operands are not equal and neither negates the other, so the result is null and there is nothing to offer. `ready || false` ends the same way in the or branch. With the new rule both give `ready`. The operand is still evaluated exactly once, so nothing with a side effect disappears.

I can't simply mirror the left-hand rules, because Ruby's operators return an operand and not a strict boolean. `name && true` with `name` equal to `"bob"` evaluates to `true`, while `name` alone is `"bob"`. `flag || false` with `flag` equal to nil evaluates to `false`, while `flag` alone is nil. Both are common ways of forcing a value into a boolean, and a fix that removed them would change behaviour. So the rule needs evidence about the left operand.

That evidence is already used in the double negation walk, which accepts an operand only if `RTypeUtil.isBoolType` holds for its type and `NilAnalysisUtil.getCanBeNil` answers `ThreeState.NO`. Dropping `!!` and dropping a trailing constant raise the same question: does the expression convert anything? I therefore move that condition into `isNonNilBoolean` and call it from both places, so the two rules cannot drift apart. The condition keeps its order, with the cast to `RPsiElement` still behind the type check. For `&&` the nil half is stricter than necessary, since a nil left operand gives nil with or without `&& true`. I accept that: one shared criterion is easier to trust, and the cost is only a missed suggestion.

The new check runs after `simplifyEqualExpressions`, not before it. `!true && true` shows why: the left operand is a negation whose child text equals the right text, so today the answer is the constant `false`. If the trailing `true` were examined first, the answer could become `!true`. By returning the collapsed result whenever there is one, every expression that has a replacement today keeps it, and the new rule only fills in where the answer was null.

The nil analysis needs a `ControlFlowHolder`. The rule looks one up from the left operand and gives up when there is none, rather than asserting. For an and/or expression I have no guarantee that such a holder encloses it, and missing a hint is better than failing in the middle of an inspection. `ThreeState.UNSURE` is also refused, because only `NO` passes.

I leave other right-hand constants alone on purpose. `ready && false` is always false for a boolean, but replacing it with the constant would remove the evaluation of `ready`, which may be a method call. `ready || true` has the same problem. `ready || nil` turns false into nil, so it isn't redundant either. On the caller side, I know the visitor skips a matching expression when `getReplacementElement` returns null and otherwise registers this fix. And/or expressions are probably gated in the same way, in which case the new results surface as new warnings, but that still has to be checked.

Tests should pin down all four spellings, `&&`, `and`, `||` and `or`, with a local variable assigned from a comparison, and expect the bare variable. The negative cases matter more: a string followed by `&& true`, a possibly nil value followed by `|| false`, and `ready && false`, none of which should get a suggestion. `!true && true` should still become `false`, and a double negation over a boolean should still unwrap as before, since its condition now sits in the shared helper.

@@ -100,7 +100,7 @@
       // Unwrap chains of double negation, remembering the innermost operand that is a non-nil boolean
       while (current instanceof RBoolNegExpression && current.getLastChild() instanceof RBoolNegExpression) {
         current = current.getLastChild().getLastChild();
-        if (RTypeUtil.isBoolType(RTypeUtil.getType(current)) && NilAnalysisUtil.getCanBeNil((RPsiElement)current, flowHolder) == ThreeState.NO) {
+        if (isNonNilBoolean(current, flowHolder)) {
           acceptableChild = (RPsiElement)current;
         }
       }
@@ -163,7 +163,10 @@
     if (operation.equals(RubyTokenTypesCore.tAND) || operation.equals(RubyTokenTypes.kAND)) {
       if (RubySimplifyBooleanVisitor.RUBY_TRUE.equals(leftText) || left instanceof RLiteral) return right;
       if (RubySimplifyBooleanVisitor.RUBY_FALSE.equals(leftText) || RubySimplifyBooleanVisitor.RUBY_NIL.equals(leftText)) return left;
-      return simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_FALSE);
+      RPsiElement collapsed = simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_FALSE);
+      if (collapsed != null) return collapsed;
+      // `x && true` is `x` when `x` is a boolean already.
+      return dropRightConstant(left, right, RubySimplifyBooleanVisitor.RUBY_TRUE);
     }
 
     // For or: `true || x` and a literal on the left keep the left side, while `false || x` and
@@ -171,7 +174,10 @@
     if (operation == RubyTokenTypesCore.tOR || operation.equals(RubyTokenTypes.kOR)) {
       if (RubySimplifyBooleanVisitor.RUBY_TRUE.equals(leftText) || left instanceof RLiteral) return left;
       if (RubySimplifyBooleanVisitor.RUBY_FALSE.equals(leftText) || RubySimplifyBooleanVisitor.RUBY_NIL.equals(leftText)) return right;
-      return simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_TRUE);
+      RPsiElement collapsed = simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_TRUE);
+      if (collapsed != null) return collapsed;
+      // `x || false` is `x` when `x` is a boolean already.
+      return dropRightConstant(left, right, RubySimplifyBooleanVisitor.RUBY_FALSE);
     }
     return null;
   }
@@ -186,6 +192,27 @@
     return null;
   }
 
+  /**
+   * Returns the left operand when the right one is the given redundant constant, null otherwise.
+   * The left operand must be a boolean that cannot be nil: for other values the constant is not
+   * redundant, as in `name && true` or `maybe_nil || false`, which convert the value to a boolean.
+   */
+  @Nullable
+  private static RPsiElement dropRightConstant(@NotNull RPsiElement left,
+                                               @NotNull RPsiElement right,
+                                               @NotNull String redundantConstant) {
+    if (!redundantConstant.equals(right.getText())) return null;
+    ControlFlowHolder flowHolder = PsiTreeUtil.getParentOfType(left, ControlFlowHolder.class);
+    // Without a holder there is no nil analysis, so nothing is known about the operand.
+    if (flowHolder == null) return null;
+    return isNonNilBoolean(left, flowHolder) ? left : null;
+  }
+
+  private static boolean isNonNilBoolean(@NotNull PsiElement element, @NotNull ControlFlowHolder flowHolder) {
+    return RTypeUtil.isBoolType(RTypeUtil.getType(element)) &&
+           NilAnalysisUtil.getCanBeNil((RPsiElement)element, flowHolder) == ThreeState.NO;
+  }
+
   @NotNull
   private static RPsiElement createConstant(@NotNull RPsiElement context, @NotNull String text) {
     // Parsed against the given element so the new constant belongs to the same file context.
